A comment item has no way to move itself between the liked and not-liked states. Every screen that handles a like tap works out the new count and the new mine flag on its own and then builds the item through the bit-mask copy. Nothing stops the count from going below zero or counting a like twice, and each screen has to know which mask bits to use. The item should be able to produce its own liked or unliked version, with count and flag changed together, the count never negative, and everything else carried over.

CommentItem is an immutable value holding a comment's author, content, like count, display time, id, a mine flag, reply count and reply target. It also mirrors several of these under the post screen's names. isLiked mirrors mine, not liked, so the program treats mine as "the viewer has liked this". The post screen confirms this: it passes the new liked state as the mine argument of copy$default. The other like handler computes its target as !comment.mine. So a like is really two fields that must change together: the mine flag flips, and liked moves by one in the same direction.

Today the only way to make that change is copy or copy$default with a mask, where a set bit means "keep the old value": 8 keeps liked, 64 keeps mine, 128 keeps replyCount. The post screen computes likeCount as comment.liked + delta and calls copy$default(comment, likeCount, liked, 0, 439). Bits 8 and 64 are clear there, so both take the new values, and bit 128 is set, so the reply count survives. That works, but the arithmetic and the mask knowledge sit in the caller. The item itself puts no floor on the count, so whatever the caller adds is stored as is.

The concrete failure follows from the present lines. Take an item with liked 0 and mine true, which a server can well send when counts and flags are fetched at different times. An unlike through the present path stores liked as 0 plus a negative delta. If delta is -1, which is probably the case, the new item has liked -1, mine false and isLiked false. The popup that prints String.valueOf(commentItem.liked) would show "-1". There is also no guard against repeating a state. Applying "liked" to an item that is already mine adds a second like.

I want the transition to live on the item, since this is the one place that knows how liked and mine relate. I will add an instance method withLiked(boolean likedByMe) that returns the item in the requested state, and toggleLiked(), which is simply withLiked(!this.mine). I considered just writing a clearer mask constant table and leaving the arithmetic to callers. That keeps the duplication and still lets a caller pick the wrong bits. I also considered clamping liked in the constructor. That would change what every existing caller gets, including the post screen's copy$default call and the Kotlin copy extension, so I leave the constructor and copy untouched.

withLiked first compares the requested state with mine. If they match, it returns this unchanged, so a repeated like or unlike never counts twice. Otherwise it calls copy(this, newCount, likedByMe, 0, KEEP_REPLY_COUNT). KEEP_REPLY_COUNT is a private constant equal to 128. With bits 8 and 64 clear, liked and mine take the new values. With 128 set, the reply count is carried over, and the 0 passed for replyCount is ignored. Going through copy rather than the constructor keeps one path for building derived items. It also means the time null check and the field carry-over behave as they already do.

The count arithmetic goes into a private static helper, adjustLikeCount(int count, boolean increase). It treats a negative stored count as zero. An increase returns base + 1, unless base is already Integer.MAX_VALUE, where it stays put instead of wrapping to a negative number. A decrease returns base - 1, unless base is zero, where it stays at zero. So the helper never returns a negative number, whatever the stored count was.

Worked examples. An item with liked 4, mine false, replyCount 2 becomes liked 5, mine true, isLiked true, replyCount 2 under toggleLiked. Toggling again gives back liked 4, mine false, replyCount 2. That equals the original under equals, because equals covers the nine constructor arguments. The inconsistent item from before (liked 0, mine true) gives liked 0, mine false under toggleLiked, where the present caller path stores -1. An item with liked -3, mine false becomes liked 1 and mine true, not -2.

Edge cases to keep in mind. withLiked with the same state returns the very same instance, not an equal copy, and that is harmless for an immutable value. The reply-target, author, avatar, content, time and id fields pass through copy exactly as before. copy reads them from commentItem and hands them to the constructor, which sets nickname, avatarUrl and timeText again, so the mirrored names stay consistent too. Because isLiked is set from mine in the constructor, the new item's isLiked always equals the likedByMe argument after a real transition.

Nothing existing changes for callers. copy, copy$default, equals, hashCode and toString keep their code, and the post screen's 439 mask and the 72 mask used elsewhere behave as today. The new names do not collide with the Kotlin copy extension in the comments sync package. They do not collide with the list-based withLike helper that probably sits at top level in the v2 screen either, because that one takes a list, an id and a flag, while mine is a member taking one boolean. Adopting the new methods in the screens is a separate step.

The header comment and the constructor comment about isLiked should name the new methods. The constructor comment already explains why a change to mine changes isLiked, and that is exactly what the new methods rely on. The mask comment inside copy gets a line saying that withLiked uses 128. Then the one non-obvious constant use is explained where the bits are documented.

Tests should pin down the following. toggleLiked on liked 4 and mine false gives 5 and true with replyCount kept. toggleLiked twice returns a value equal to the original. withLiked(true) on an item already mine returns the same instance with the count untouched. Unliking at liked 0 stays at 0. A negative stored count is lifted before the step. liked at Integer.MAX_VALUE does not wrap when liked again. isLiked equals mine on every result.

@@ -3,7 +3,10 @@
  * id, a mine flag, reply count and the user it replies to. The constructor also stores several of
  * these under the post-detail screen's names. copy builds a new item in which a mask chooses
  * whether like count, mine and reply count take new values, while every other field is carried
- * over. equals and hashCode cover the nine constructor arguments, not the mirrored names.
+ * over. withLiked and toggleLiked move the item between the liked and not-liked states, keeping
+ * the like count and the mine flag in step: the count goes up or down by one and never below
+ * zero, and the reply count and every other field are carried over. equals and hashCode cover
+ * the nine constructor arguments, not the mirrored names.
  */
 package app.music;
 
@@ -35,7 +38,9 @@
         this.avatarUrl = avatar;
         this.timeText = time;
         // isLiked mirrors mine, not liked, so the liked state the post screen reads follows the
-        // mine flag, and a copy that changes mine changes it as well.
+        // mine flag, and a copy that changes mine changes it as well. withLiked and toggleLiked rely
+        // on this: they set mine and the like count together, so isLiked and liked agree on the
+        // item they return.
         this.isLiked = mine;
     }
 
@@ -45,11 +50,36 @@
     public final String timeText;
     public final boolean isLiked;
 
+    // Mask for copy that lets liked and mine take new values and keeps the old reply count; used
+    // by withLiked so a like never touches the number of replies.
+    private static final int KEEP_REPLY_COUNT = 128;
+
     /**
      * Identical to copy, taking the same arguments and mask.
      */
     public static CommentItem copy$default(CommentItem commentItem, int liked, boolean mine, int replyCount, int mask) {
         return copy(commentItem, liked, mine, replyCount, mask);
+    }
+
+    /**
+     * Returns this item in the given liked state. When the state already matches mine, this item
+     * is returned unchanged, so repeating a like or an unlike never counts twice. Otherwise mine
+     * (and with it isLiked) takes the new state and the like count moves by one in the same
+     * direction, never going below zero. The reply count and every other field are carried over.
+     */
+    public final CommentItem withLiked(boolean likedByMe) {
+        if (likedByMe == this.mine) {
+            return this;
+        }
+        return copy(this, adjustLikeCount(this.liked, likedByMe), likedByMe, 0, KEEP_REPLY_COUNT);
+    }
+
+    /**
+     * Flips the liked state: a liked item becomes unliked with one like fewer, an unliked item
+     * becomes liked with one like more. Equivalent to withLiked(!mine).
+     */
+    public final CommentItem toggleLiked() {
+        return withLiked(!this.mine);
     }
 
     // Copies the item; bits in mask select which of liked, mine and replyCount keep their old values
@@ -58,7 +88,8 @@
         String content = commentItem.content;
         // A set mask bit means the argument is ignored and the old value kept: 8 keeps liked, 64
         // keeps mine, 128 keeps replyCount. Example: mask 72 (8 plus 64) with replyCount 5 keeps
-        // the old liked and mine and sets the reply count to 5.
+        // the old liked and mine and sets the reply count to 5. withLiked passes 128 so that it
+        // sets liked and mine and keeps the reply count.
         int newLiked = (mask & 8) != 0 ? commentItem.liked : liked;
         boolean newMine = (mask & 64) != 0 ? commentItem.mine : mine;
         int newReplyCount = (mask & 128) != 0 ? commentItem.replyCount : replyCount;
@@ -68,6 +99,16 @@
         // cannot fail for a constructed item.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(time, "time");
         return new CommentItem(user, commentItem.avatar, content, newLiked, time, commentItem.id, newMine, newReplyCount, replyToUser);
+    }
+
+    // Moves a like count by one for withLiked. A negative stored count is treated as zero, an
+    // increase stops at Integer.MAX_VALUE instead of wrapping, and a decrease stops at zero.
+    private static int adjustLikeCount(int count, boolean increase) {
+        int base = Math.max(count, 0);
+        if (increase) {
+            return base == Integer.MAX_VALUE ? base : base + 1;
+        }
+        return base == 0 ? 0 : base - 1;
     }
 
     @Override
